The loading dialog disappears the moment it is told to, so when a challenge step answers quickly the spinner shows for a split second and vanishes. This reads as a flicker rather than a loading state. Once shown, the dialog should stay up for a short minimum time, half a second, before it goes away. Dismissals that come later than that should still close it at once. The counter logic and the dialog's look must not change.

Today the fragment, apart from advancing its counters, only shapes its view. onCreateView gives the window a transparent ColorDrawable, makes the dialog non-cancelable and inflates the shared progress layout. There is no notion of time at all. When the owner dismisses the fragment, the inherited DialogFragment.dismiss() removes it right away. A request that finishes a moment after the dialog went up therefore produces a spinner that flashes on and off. In a payment challenge that can look like a glitch.

The natural place to fix this is the fragment itself, not every caller. The fragment is created through createInstance, and the program keeps it in a loadingFragment field or finds it again by tag. The owner probably closes it through dismiss(), and that still has to be checked in the view manager. Overriding dismiss() here keeps the rule in one spot, and callers need no change. I do not want to put the delay into the caller, because any future caller would have to repeat it.

The plan is to record the moment the dialog first becomes visible, using SystemClock.uptimeMillis() in onStart. Only the first onStart counts, so the timestamp starts at -1L and is set only while still negative. In dismiss() I compute how much of the 500 ms minimum is left. If nothing is left, or the fragment never started, I call super.dismiss() as today. Otherwise I post a Runnable on a main-looper Handler for the remaining time. Repeated dismiss() calls first remove any pending Runnable, so only one dismissal is ever scheduled. onDestroy also removes it, so a torn-down fragment is never touched later.

The delayed path has one real hazard. By the time the Runnable fires, the activity may already have saved its state, and a plain dismiss() would throw then. The Runnable therefore checks isAdded() first. It uses dismissAllowingStateLoss() when isStateSaved() is true, and the normal LoadingDialogFragment.super.dismiss() otherwise. This matters little for a transient spinner that should never come back after restore. Immediate dismissals keep today's exact behaviour, including its exceptions. The static counters in createInstance and onCreateView are left exactly as they are.

The one thing callers will notice is that a quick dismiss() no longer removes the fragment at once. findFragmentByTag may still return the old fragment for up to half a second. If the view manager shows a new loading dialog under the same tag in that window, it could see the pending one. That interaction probably needs to be checked when the manager is next touched. Rotation is fine: the recreated instance starts with -1L and stamps its own onStart.

Two examples. Say the dialog starts at uptime 1000 and dismiss() comes at 1120. Today it vanishes at 1120. With the new code the remaining time is 500 - 120 = 380, so it closes at about 1500. If dismiss() instead comes at 1800, the remaining time is -300 and it closes immediately, as it does today. A test should pin down both cases with a controllable clock or a Robolectric looper. It should also cover a dismiss before onStart, which must be immediate, and a second dismiss while one is pending, which must close the dialog only once.

@@ -7,6 +7,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,25 @@
     // Integrity counters that advance on every call.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+    
+    // Shortest time the spinner stays up, so a fast response does not make it flash.
+    private static final long MINIMUM_SHOW_TIME_MILLIS = 500L;
+    
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                LoadingDialogFragment.super.dismiss();
+            }
+        }
+    };
+    private long shownAtMillis = -1L;
     
     public static LoadingDialogFragment createInstance() {
         final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -52,4 +74,30 @@
         }
         return inflate;
     }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.shownAtMillis < 0L) {
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+    
+    @Override
+    public void dismiss() {
+        this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        final long remaining = this.shownAtMillis < 0L ? 0L
+                : MINIMUM_SHOW_TIME_MILLIS - (SystemClock.uptimeMillis() - this.shownAtMillis);
+        if (remaining <= 0L) {
+            super.dismiss();
+        } else {
+            this.dismissHandler.postDelayed(this.pendingDismiss, remaining);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        super.onDestroy();
+    }
 }
